The status bar helper lets a screen colour the status bar and choose dark status icons, but it has nothing for the navigation bar. The only navigation option makes that bar translucent. Screens with a light background end up with a default dark navigation bar below them. I want to be able to give the navigation bar its own colour and, where the platform supports it, dark navigation buttons, using the same builder call.

In apply(), the only thing that touches the navigation bar is the translucentNavigation branch, which adds FLAG_TRANSLUCENT_NAVIGATION. Inside the Lollipop block, the status bar gets an explicit colour: the translucent status flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, and setStatusBarColor is called. The M block sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and then the collected flags are written with decor.setSystemUiVisibility. So a caller can style the top bar fully but can only make the bottom bar translucent. A screen with a white toolbar and white content still gets the theme's navigation bar.

I will copy the status bar pattern for the navigation bar. A nullable navigationBarColor works like statusBarColor. When it is set on Lollipop or later, FLAG_TRANSLUCENT_NAVIGATION is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and window.setNavigationBarColor is called. This mirrors how an explicit status bar colour overrides the translucent status flag, so a caller who sets both translucent navigation and a colour gets the colour on 21+. On KitKat the bar stays translucent because the colour branch lives in the Lollipop block. Dark navigation icons use SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which only exists from API 26, so that check sits in its own O guard just before the flags are written.

I considered making the dark-icon option a plain boolean like darkFont, which clears the light flag when false. That would change behaviour for every existing caller: a theme that already asks for a light navigation bar would have it cleared on each apply(). So the option is a nullable Boolean, in the same style as fitsSystemWindows, and the flag is only touched when the caller said something explicit. With nothing set, the navigation bar is handled exactly as today. Every existing chain keeps its current result.

The public surface grows by setNavigationBarColor(int) with a navigationBarColor(int) alias, matching the setColor/statusBarColor pair, plus setDarkNavigationFont(boolean). The field navigationBarColor shares its name with the alias method, just as statusBarColor already does. No existing name changes. A test should pin down four things: with no navigation options, the FLAG_TRANSLUCENT_NAVIGATION state and the light navigation flag are untouched. On API 21–25 a colour is applied and the dark option is ignored. On 26+ the light flag is set for true and removed for false. A colour combined with setTranslucentNavigation(true) ends without the translucent flag on 21+.

Take as an example with(this).setNavigationBarColor(Color.WHITE).setDarkNavigationFont(true).apply() on API 28. Today there is no such call, so the navigation bar keeps the theme colour and light buttons. With the new lines, the bar is white and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is added to flags, so the buttons are drawn dark. The same chain on API 24 gives a white bar with light buttons, because the O branch is skipped. That is the best the platform allows there.

@@ -26,6 +26,8 @@
     private boolean darkFont;
     private Boolean fitsSystemWindows;
     private Integer statusBarColor;
+    private Integer navigationBarColor;
+    private Boolean darkNavigationFont;
 
     private StatusBarUtil(Activity activity) {
         this.activity = activity;
@@ -124,6 +126,22 @@
 
     public StatusBarUtil statusBarColor(int color) {
         return setColor(color);
+    }
+
+    /** An opaque navigation bar colour; overrides translucent navigation on Lollipop and later. */
+    public StatusBarUtil setNavigationBarColor(int color) {
+        this.navigationBarColor = color;
+        return this;
+    }
+
+    public StatusBarUtil navigationBarColor(int color) {
+        return setNavigationBarColor(color);
+    }
+
+    /** Dark navigation bar buttons, for light navigation bar colours (Android O and later). */
+    public StatusBarUtil setDarkNavigationFont(boolean dark) {
+        this.darkNavigationFont = dark;
+        return this;
     }
 
     public void apply() {
@@ -146,6 +164,11 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(statusBarColor != null ? statusBarColor : Color.TRANSPARENT);
             }
+            if (navigationBarColor != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setNavigationBarColor(navigationBarColor);
+            }
             if (behind) {
                 flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             }
@@ -155,6 +178,13 @@
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && darkNavigationFont != null) {
+            if (darkNavigationFont) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
         }
         decor.setSystemUiVisibility(flags);
